Once a page has been opened in the multi-tab pager, its fragment stays in the fragment manager with its whole view hierarchy for as long as the adapter lives, even when the pager has long since let the page go. With many heavy tabs, memory only ever grows. Let the host cap how many off-screen pages stay alive, giving up the ones that left the pager longest ago first. A page given up this way must come back with its saved state when the user returns to it. Hosts that set no cap must see today's behaviour unchanged.

What I start from is destroyItem. When the pager lets a page go, the method calls container.removeView on the fragment's view and its own comment says the rest plainly: the fragment stays added and stays in fragments, so a later instantiateItem reattaches the same view. That makes returning to a tab cheap, but nothing in that path ever gives a fragment back. The set of live fragments grows with every tab the user visits and does not shrink when they move on.

For a strip of three light tabs that is the right trade. For a long strip of heavy pages it means every visited page keeps its view tree and whatever its fragment holds. The offscreen setting of the pager does not help, because it only decides when destroyItem is called, and destroyItem does not release the fragment. So the missing piece belongs in this adapter: a limit on pages that are detached from the pager but still added to the manager.

I keep the present behaviour as the default. The limit starts at KEEP_ALL_DETACHED_PAGES, which is -1, and any negative argument to setDetachedPageLimit is normalised to that value. Zero is a meaningful setting, keeping no detached page at all, so it cannot double as the off switch. The host already builds the adapter with a context and a child fragment manager, and that constructor call keeps its shape; the limit is a separate call on the adapter afterwards.

The obvious alternative is to remove the fragment directly in destroyItem, as a state-based pager adapter does. I don't want that as the only mode, since it would throw away the cheap reattach for the tab the user has just left, which is the one they are most likely to go back to. A limit covers both ends: 0 gives the strict behaviour, a small number keeps the recent neighbours warm, and the default keeps everything.

To know which page to give up I need an order. A list of detached fragments, appended to in destroyItem and removed from in instantiateItem, gives it without timestamps: the front is the page that has been away longest. Pages the pager currently holds are never in the list, so they can neither count towards the limit nor be chosen. Only fragments for which isAdded is true go in, because instantiateItem hands out a blank fragment that is never added when a position has no fragment, and there is nothing to remove for that one.

The removal itself belongs at the end of the pass, in finishUpdate, before it reads currentTransaction. A page that is detached and then wanted again within one pass has left the list by then, so it is not removed needlessly. It also lets removals share the transaction that additions use, with one synchronous commit for both. If no addition has opened a transaction, the trimming opens one, and the comment on currentTransaction has to say so.

Trimming must not touch the container. I know that the tab load error path queues removals on currentTransaction itself and then calls finishUpdate with null, so anything that dereferenced the container there would break it. The same path shows that fragments can leave the manager without the adapter being told. For that reason each pass first drops list entries that are no longer added, and it does so even when no limit is set, so that the list does not hold on to removed fragments in the default configuration.

Giving up a fragment without its state would be a visible regression for anyone who turns the limit on, since a tab could come back scrolled to the top with its input gone. Before queuing a removal I ask the fragment manager for the instance state and keep it in a map keyed by fragment. When instantiateItem next needs that page, it takes the state out of the map and passes it to setInitialSavedState, which is only legal while the fragment is not in a manager, hence the isAdded check in front of it.

That step sits ahead of the getView test, and so ahead of the choice between re-parenting and adding. A fragment that was removed has lost its view, so it falls to the path that queues fragments without a view, the same one a first visit uses. A fragment that is still within the limit has its view and is re-parented as today. The header comment speaks of fragments that have no view yet; after this change a fragment may also have no view any more, so I reword it to cover both.

Two kinds of leftovers need care. A fragment that is no longer in fragments when its turn comes will not be shown again by this adapter, so it is removed without saving anything. State already saved for a fragment that is later dropped from the list is discarded by a retainAll against fragments in each pass. If the manager returns no state at all, nothing is stored and the page simply starts fresh.

Take five tabs, a pager that holds one neighbour on each side, and a user moving from position 0 to position 4 one step at a time. Pages 0, 1 and 2 are detached in that order. Under the present lines all five fragments are still added at the end. With a limit of 1, page 0 is removed in the pass that detaches page 1, page 1 in the pass that detaches page 2, and at position 4 only pages 2, 3 and 4 are added.

Now the user goes back. At position 3 the pager needs page 2, which still has its view and is reattached as before. At position 2 it needs page 1, which has none: its state comes out of the map, goes to the fragment, and the fragment is added again. Page 4 is detached in that same pass, which leaves one entry in the list, exactly the limit, so nothing is removed. With no limit set, every one of these steps ends as it does now.

There are costs to accept. A page that was given up goes through its creation callbacks again, and anything it does not save is lost; that is what the host chooses by setting a limit. A fragment that was removed also stays in fragments, so code that walks that list may meet one that is not added, which is already so for tabs nobody has opened. The commit is swallowed on failure, so a failed removal leaves the fragment added until its page is detached again. The callback that places a new view in the container now probably runs more than once per fragment, and I should check that it unregisters itself.

Tests should pin down the default first: after visiting every tab with no limit, all fragments are still added. Then, with a limit of 1, the walk above should leave exactly pages 2, 3 and 4 added, and returning to page 1 should give the same fragment instance with a value it saved. A limit of 0 should remove a page in the pass that detaches it. Finally, finishUpdate(null) with detached pages pending should complete without throwing, and a page removed by other code should not count towards the limit.

@@ -2,10 +2,12 @@
  * Supplies fragments to a ViewPager and tab metadata to a tab strip from two parallel lists:
  * fragments sets the page count and the pages, tabItems answers the tab lookups, and one position
  * indexes both. The pager calls startUpdate, then instantiateItem or destroyItem for each page,
- * then finishUpdate. Fragments that have no view yet are queued in one shared transaction during
- * that pass and committed at its end, while fragments that already have a view are re-parented
- * instead. setPrimaryItem tracks the shown fragment so that only it has its menu and user-visible
- * hint turned on.
+ * then finishUpdate. Fragments that have no view, either not yet or no longer, are queued in one
+ * shared transaction during that pass and committed at its end, while fragments that already have a
+ * view are re-parented instead. setPrimaryItem tracks the shown fragment so that only it has its
+ * menu and user-visible hint turned on. Pages the pager lets go of keep their fragment added unless
+ * setDetachedPageLimit sets a cap; beyond it the longest detached fragments are removed from the
+ * manager, and their saved state is handed back to them when their page is needed again.
  */
 package app.krn.tabs;
 
@@ -46,8 +48,8 @@
     public List<Fragment> fragments;
     public HashMap<String, Fragment> fragmentsByTitle;
     /**
-     * Opened lazily by instantiateItem, committed and cleared by finishUpdate, so it is null
-     * between update passes.
+     * Opened lazily by instantiateItem or trimDetachedPages, committed and cleared by
+     * finishUpdate, so it is null between update passes.
      */
     public FragmentTransaction currentTransaction;
     /**
@@ -56,6 +58,25 @@
      */
     public Fragment primaryFragment;
     public Context context;
+    /**
+     * Value for setDetachedPageLimit that keeps the fragment of every detached page added; this is
+     * the default.
+     */
+    public static final int KEEP_ALL_DETACHED_PAGES = -1;
+    /**
+     * How many detached pages may keep their fragment added, or KEEP_ALL_DETACHED_PAGES.
+     */
+    private int detachedPageLimit;
+    /**
+     * Fragments whose page the pager has let go of while they stay added, longest detached first;
+     * filled by destroyItem, and emptied by instantiateItem and trimDetachedPages.
+     */
+    private List<Fragment> detachedPages;
+    /**
+     * Saved state of listed fragments that trimDetachedPages removed from the manager, kept until
+     * instantiateItem needs the page again.
+     */
+    private HashMap<Fragment, Fragment.SavedState> pageStates;
 
     public MultiTabPagerAdapter(Context context, FragmentManager fragmentManager) {
         if (PatchProxy.applyVoidTwoRefs(context, fragmentManager, this, MultiTabPagerAdapter.class, "1")) {
@@ -68,6 +89,22 @@
         this.primaryFragment = null;
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.detachedPageLimit = KEEP_ALL_DETACHED_PAGES;
+        this.detachedPages = new ArrayList<>();
+        this.pageStates = new HashMap<>();
+    }
+
+    /**
+     * Caps how many pages that the pager has let go of keep their fragment and its view alive.
+     * Pages the pager currently holds never count. Beyond the limit the longest detached fragments
+     * are removed from the manager at the end of an update pass; they stay in fragments, and are
+     * added again with their saved state when their page is next needed.
+     *
+     * @param limit number of detached pages to keep, 0 to keep none; any negative value means
+     *              KEEP_ALL_DETACHED_PAGES. A new limit takes effect in the next update pass.
+     */
+    public void setDetachedPageLimit(int limit) {
+        this.detachedPageLimit = limit < 0 ? KEEP_ALL_DETACHED_PAGES : limit;
     }
 
     @Override
@@ -124,6 +161,14 @@
         // to the manager, so the pager still gets a non-null object.
         if (fragment == null) {
             return Fragment.instantiate(context, Fragment.class.getName());
+        }
+        // The page is in use again, so it no longer counts as detached.
+        this.detachedPages.remove(fragment);
+        // State is present only if trimDetachedPages removed the fragment earlier. It has to be set
+        // before the fragment is added again, as an added fragment rejects it.
+        Fragment.SavedState pageState = this.pageStates.remove(fragment);
+        if (pageState != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(pageState);
         }
         // A fragment with a view was added in an earlier pass; its view is moved into this
         // container instead of adding the fragment again.
@@ -167,10 +212,15 @@
             return;
         }
         Fragment fragment = (Fragment) object;
+        // The blank fragment returned for a position without a page was never added, so there is
+        // nothing to give up for it later.
+        if (fragment.isAdded() && !this.detachedPages.contains(fragment)) {
+            this.detachedPages.add(fragment);
+        }
         try {
-            // Only the view is removed; the fragment stays added and stays in fragments, so a
-            // later instantiateItem reattaches the same view. A failing removal is printed and
-            // ignored.
+            // Only the view is removed here; the fragment stays in fragments, and stays added
+            // unless finishUpdate finds too many detached pages. While it is added, a later
+            // instantiateItem reattaches the same view. A failing removal is printed and ignored.
             container.removeView(fragment.getView());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,6 +237,8 @@
         if (PatchProxy.applyVoidOneRefs(container, this, MultiTabPagerAdapter.class, "17")) {
             return;
         }
+        // Runs before the transaction is read, because it may open one or add removals to it.
+        trimDetachedPages();
         FragmentTransaction fragmentTransaction = this.currentTransaction;
         if (fragmentTransaction != null) {
             try {
@@ -233,6 +285,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Queues the removal of the longest detached fragments until at most detachedPageLimit remain.
+     * The removals join the transaction of the running update pass, which finishUpdate commits.
+     */
+    private void trimDetachedPages() {
+        // Other code may have removed a fragment from the manager since its page was detached; such
+        // a fragment must not count, nor be held on to here.
+        Iterator<Fragment> iterator = this.detachedPages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+        // State of fragments that are no longer pages would never be asked for again.
+        this.pageStates.keySet().retainAll(this.fragments);
+        if (this.detachedPageLimit == KEEP_ALL_DETACHED_PAGES) {
+            return;
+        }
+        while (this.detachedPages.size() > this.detachedPageLimit) {
+            Fragment fragment = this.detachedPages.remove(0);
+            // Only a fragment that is still a page can come back and use its state.
+            if (this.fragments.contains(fragment)) {
+                Fragment.SavedState pageState = this.fragmentManager.saveFragmentInstanceState(fragment);
+                // The manager gives null when the fragment has nothing to save.
+                if (pageState != null) {
+                    this.pageStates.put(fragment, pageState);
+                }
+            }
+            if (this.currentTransaction == null) {
+                this.currentTransaction = this.fragmentManager.beginTransaction();
+            }
+            this.currentTransaction.remove(fragment);
+        }
+    }
+
     private String fragmentTag(int viewId, long id) {
         Object applyTwoRefs;
         if (!PatchProxy.isSupport(MultiTabPagerAdapter.class) || (applyTwoRefs = PatchProxy.applyTwoRefs(viewId, id, this, MultiTabPagerAdapter.class, "24")) == PatchProxyResult.class) {
